The upload test sends half of a multipart request and then checks the progress page before sending the rest. If that check fails, or the polling is interrupted, the test stops with the request still half-sent. Nothing drops the connection, so the server's upload handler keeps waiting for bytes that never arrive. That ties up a server thread and can disturb later tests against the same embedded server.

Separately, the shared response reader never closes the streams it reads. It also crashes with a NullPointerException when an error response has no body, which hides the real status.

The test should always release what it opens, including when it fails.

Every binary response and the upload's final answer go through `read`. It picks `getInputStream()` for statuses below 400 and `getErrorStream()` otherwise, copies the stream into a byte buffer and returns it. Two things are wrong with it.

First, the stream is never closed. Even after it has been read to the end, the connection is not cleanly handed back for reuse.

Second, `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no useful data. For a 404 or 500 with an empty body, `in` is null and `in.transferTo(buf)` throws a NullPointerException. The intent stated in the comment is that error bodies come back rather than raising, so that the caller's later assertion reports what happened. Today an empty error body turns into an NPE inside the helper instead.

The larger problem is in `uploadOfTwoFilesWithProgress`. It opens `upload` in fixed-length streaming mode, writes `form.length / 2` bytes and flushes them. It then polls `uploadStatus.do` up to 50 times and asserts that the status contains "prog-bar" and "out&nbsp;of&nbsp;" followed by the total. Only after that does it write the remaining bytes and close `out`.

Any failure in between leaves the request half-sent. That includes the assertion, a failing `page` call, or an interrupt during `Thread.sleep`. The client socket stays open, and the server-side multipart parser sits in a blocking read, waiting for the other half of a body whose declared length it already knows. The server instance is shared, so that stuck request lingers into later tests until some idle timeout fires.

One fix would be to call `out.close()` in a finally block. That does not work: in fixed-length mode, closing the output stream before all declared bytes are written throws an IOException about insufficient data. The request is still not terminated cleanly, and the IOException would mask the assertion failure that actually explains the problem.

Another fix would be to just send the rest of the body in the finally block. That would let the upload complete after a failed progress check, which makes the server do work for a test that has already failed. It could also block if the server has stopped reading.

Calling `upload.disconnect()` is the right tool. It closes the underlying socket, so the server's read ends with an EOF or reset and its thread is released. The original exception still propagates unchanged.

So the half-open section goes inside a try block with a `sent` flag. The flag becomes true only after the second write and `out.close()` have succeeded. The finally block disconnects only while `sent` is false.

On the success path nothing changes. The same bytes are written in the same two halves, the same assertions run, and `read(upload)` then reads the response as before. That read now also closes the stream. The checks for "status=received note=two files", for the `small.length` of 19 bytes and for `big.length` of 400000 stay exactly as they are, as does the later check for "Complete.". `result` is read after the try block, so it keeps its current place and scope.

For `read`, the fix is to treat a null stream as an empty body and to read a non-null stream inside try-with-resources so it is closed afterwards.

Take a 500 with no body. Today this throws a NullPointerException from `read`. With the fix it returns a zero-length array, so `image()` then fails on its `image/jpeg` content-type assertion and `pdfViewDownloadsTextAndTable` fails on `application/pdf`. Both messages name the real mismatch.

For a normal 200 JPEG, the bytes returned are identical, and `con` still carries the headers that `image()` and the PDF test check. Closing the input stream does not discard the cached response headers, so `getContentType()` and `getHeaderField("Content-Disposition")` keep working after `read`.

I also update the file's header comment. It says `get()` keeps the connection in `con` for header checks, and should now also say that the body is read fully and its stream closed. The comment in `read` gains a sentence about bodyless errors. The new comment at the `sent` flag explains why the connection is dropped, so a later reader does not swap `disconnect()` for an `out.close()` that would throw.

No assertion is loosened or removed, and the test's observable behavior on success is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the webapp's jobs outside the plain request path over HTTP against the embedded Jetty
  * that WebappServer runs: chart images, a PDF download, a multipart upload with its progress page,
  * the soft keyboard with its verify pin, and task menus. Text pages go through
- * WebappServer.http(). Binary responses go through get(), which keeps the connection in con so the
- * test can check headers afterwards. Each test starts with its own default CookieManager.
+ * WebappServer.http(). Binary responses go through get(), which reads the body to its end, closes
+ * its stream and keeps the connection in con so the test can check headers afterwards. Each test
+ * starts with its own default CookieManager.
  * session() finds the server-side HttpSession behind this client's cookie, so a test can read
  * values the webapp stored there, such as the pin it drew.
  */
@@ -70,10 +71,16 @@
 
 	private static byte[] read(HttpURLConnection con) throws Exception {
 		// Error statuses are read from the error stream so their bodies are returned rather than
-		// raising.
+		// raising. An error sent without a body has no error stream and gives an empty array, so
+		// the caller's own checks report the failure.
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		in.transferTo(buf);
+		if (in != null) {
+			// The stream is closed once read, so the connection is not held open afterwards.
+			try (InputStream body = in) {
+				body.transferTo(buf);
+			}
+		}
 		return buf.toByteArray();
 	}
 
@@ -157,21 +164,32 @@
 		upload.setFixedLengthStreamingMode(form.length);
 		upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = upload.getOutputStream();
-		// Only the first half is sent and flushed, leaving the request open in the middle.
-		out.write(form, 0, form.length / 2);
-		out.flush();
-		String status = "";
-		// Polls the status page up to 50 times, 100 ms apart. It stops early once the page shows
-		// "Uploaded:".
-		for (int i = 0; i < 50 && !status.contains("Uploaded:"); i++) {
-			Thread.sleep(100);
-			status = page("uploadStatus.do", null);
+		// Set once the whole body is written. Until then a failure must drop the connection:
+		// closing out early would throw for the missing bytes, and leaving it open keeps the
+		// server waiting for the rest of the half-sent request.
+		boolean sent = false;
+		try {
+			// Only the first half is sent and flushed, leaving the request open in the middle.
+			out.write(form, 0, form.length / 2);
+			out.flush();
+			String status = "";
+			// Polls the status page up to 50 times, 100 ms apart. It stops early once the page
+			// shows "Uploaded:".
+			for (int i = 0; i < 50 && !status.contains("Uploaded:"); i++) {
+				Thread.sleep(100);
+				status = page("uploadStatus.do", null);
+			}
+			// The progress page shows a bar and the total it expects, equal to form.length.
+			assertTrue(status, status.contains("prog-bar") && status.contains("out&nbsp;of&nbsp;" + form.length));
+			// The rest of the body completes the request, and only then is the upload's response
+			// read.
+			out.write(form, form.length / 2, form.length - form.length / 2);
+			out.close();
+			sent = true;
+		} finally {
+			if (!sent)
+				upload.disconnect();
 		}
-		// The progress page shows a bar and the total it expects, equal to form.length.
-		assertTrue(status, status.contains("prog-bar") && status.contains("out&nbsp;of&nbsp;" + form.length));
-		// The rest of the body completes the request, and only then is the upload's response read.
-		out.write(form, form.length / 2, form.length - form.length / 2);
-		out.close();
 		String result = new String(read(upload), StandardCharsets.UTF_8);
 		assertTrue(result, result.contains("status=received note=two files")
 				&& result.contains("file1: a.txt (" + small.length + " bytes)") && result.contains("file2: big.bin (" + big.length + " bytes)"));
